Wiring up the Uploader factory is unchecked from end to end. All nine providers are accepted without any element type, so two passed in the wrong order compile cleanly and only fail with a ClassCastException when an Uploader is first requested. The result is also declared as a plain Object, so every caller has to cast it. We want a way to assemble the factory where the compiler rejects a provider of the wrong type, and we want the factory to declare that it supplies an Uploader. Existing construction with untyped providers must keep working.

The class implements the raw Provider, its fields are raw, and its constructor takes nine raw Provider parameters named p1 to p9. The only place that says what belongs where is the Javadoc above the constructor: p1 feeds the Context, p2 the BackendRegistry, and so on to p9. The compiler knows none of that. The comment at the top of get() admits the consequence, namely that a provider yielding the wrong type fails there with ClassCastException before construction.

Take a caller who mixes up p1 and p5, so that the provider of the Executor arrives first and the provider of the Context arrives fifth. Today that compiles without complaint and the constructor stores both. The first get() then asks contextProvider for its value, receives an Executor, and the cast to Context throws. The mistake is in the wiring, but it surfaces wherever the first Uploader happens to be requested. The field names do not help in tracing it either, since the Javadoc itself says that names such as configProvider and repositoryProvider do not match the types they hold.

I want the types stated in a signature, not only in prose. The obvious move is to put type arguments on the constructor parameters, but the constructor is public and callers may hold providers typed as something broader, such as Provider<Object>, which compile today and would stop compiling. The same goes for the public fields, which other code may read as raw. So I leave the constructor and fields alone and add a static create method that declares all nine types and delegates to the constructor in the same order. With the mixed-up example, create refuses a Provider<Executor> where a Provider<? extends Context> is expected, and the error lands on the wiring line itself.

I use wildcards and not exact type arguments for a practical reason. EventStore, SynchronizationGuard and ClientHealthMetricsStore are probably often served by one object, and a provider of such a class is not a Provider<EventStore>. With Provider<? extends EventStore> and its counterparts, one such provider can fill all three positions without a cast. It costs nothing inside the method, because the constructor only needs raw providers.

The other half is the result. Because the class implements raw Provider and get() returns Object, a line such as Uploader u = factory.get() does not compile today and needs a cast. Declaring Provider<Uploader> and returning Uploader from get() makes that line compile. Code that assigns the result to Object or casts it to Uploader still compiles, a raw Provider variable still accepts the factory, and the bridge method for the Object signature keeps already built callers linking. What would stop compiling is assigning the factory to a provider of some unrelated type, which raw typing lets through with a warning today and which could only go wrong later.

There is one gap I cannot close with types. Positions seven and eight are both Clocks, so swapping them passes the compiler in create just as it does in the constructor. Inventing wrapper types for two parameters seems out of proportion, so I name them firstClock and secondClock and say plainly in the Javadoc that they cannot be told apart. I do not want anyone to read the typed signature as a complete guarantee. A raw provider handed to create also still gets through with an unchecked warning, so the casts in get() remain necessary and the comment about ClassCastException remains true.

The comments need to keep up. The file header should mention that there is now a checked route, and the constructor Javadoc should point to it. Since the field names mislead, I let the parameter docs of create record which field each provider ends up in, so that anyone inspecting a factory can match contents to meaning.

A test should pass nine distinct providers to create and assert that each public field holds the expected instance, with particular attention to the two clocks in primaryStoreProvider and secondaryStoreProvider, since nothing else would catch a transposition there. A second one should build the factory through the constructor with the Context and Executor providers exchanged and check that get() still throws ClassCastException. Assigning get() straight to an Uploader variable in a test pins the declared type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds a transport-runtime Uploader from nine injected providers, pulling one value from each on
- * every get() and casting it to the type the Uploader constructor takes.
+ * every get() and casting it to the type the Uploader constructor takes. create() lets the compiler
+ * check the provider types; the constructor leaves that to the casts in get().
  */
 package app.factory;
 
@@ -23,7 +24,7 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
-public final class ServiceProviderFactory implements Provider {
+public final class ServiceProviderFactory implements Provider<Uploader> {
     public final Provider contextProvider;
     public final Provider configProvider;
     public final Provider storeProvider;
@@ -38,7 +39,8 @@
      * Providers bind by position: p1 feeds the Context, p2 the BackendRegistry, p3 the EventStore,
      * p4 the WorkScheduler, p5 the Executor, p6 the SynchronizationGuard, p7 and p8 the two
      * Clocks, p9 the ClientHealthMetricsStore; field names such as configProvider or
-     * repositoryProvider do not match these types.
+     * repositoryProvider do not match these types. Nothing is checked here; create() takes the
+     * same providers in the same order with their types declared.
      */
     public ServiceProviderFactory(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
                                   Provider p6, Provider p7, Provider p8, Provider p9) {
@@ -53,8 +55,38 @@
         this.listenerProvider = p9;
     }
 
+    /**
+     * Binds like the constructor, but a provider of the wrong type fails to compile instead of
+     * failing in get(). The wildcards let one provider of a class that implements several of these
+     * interfaces fill several positions. The two Clocks share a type, so the compiler cannot tell
+     * them apart and their order still has to be right.
+     *
+     * @param context              p1, kept in contextProvider
+     * @param backendRegistry      p2, kept in configProvider
+     * @param eventStore           p3, kept in storeProvider
+     * @param workScheduler        p4, kept in repositoryProvider
+     * @param executor             p5, kept in executorProvider
+     * @param synchronizationGuard p6, kept in clientProvider
+     * @param firstClock           p7, kept in primaryStoreProvider
+     * @param secondClock          p8, kept in secondaryStoreProvider
+     * @param healthMetricsStore   p9, kept in listenerProvider
+     */
+    public static ServiceProviderFactory create(
+            Provider<? extends Context> context,
+            Provider<? extends BackendRegistry> backendRegistry,
+            Provider<? extends EventStore> eventStore,
+            Provider<? extends WorkScheduler> workScheduler,
+            Provider<? extends Executor> executor,
+            Provider<? extends SynchronizationGuard> synchronizationGuard,
+            Provider<? extends Clock> firstClock,
+            Provider<? extends Clock> secondClock,
+            Provider<? extends ClientHealthMetricsStore> healthMetricsStore) {
+        return new ServiceProviderFactory(context, backendRegistry, eventStore, workScheduler,
+                executor, synchronizationGuard, firstClock, secondClock, healthMetricsStore);
+    }
+
     @Override
-    public final Object get() {
+    public final Uploader get() {
         // Each get() asks every provider afresh and returns a new Uploader; a provider yielding
         // the wrong type fails here with ClassCastException before construction.
         Context ctx = (Context) this.contextProvider.get();
